The beauty smoothing gets slower at every level. Each blurred value is summed again from scratch over a window of 2 × level + 1 pixels, once across and once down. Every packed pixel is also unpacked again for each neighbour it is read for. All of this runs on the calling thread when the beauty level or filter changes, so higher levels on full-size photos stall the slider. The blur should cost the same at any level, and use no more memory. The rendered output must stay exactly as it is today, pixel for pixel, including at the image edges.

Today `smooth` calls `boxBlur` twice, once horizontally and once vertically, and then mixes each original pixel with the blurred one. `boxBlur` visits every position of every line. For each position it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, reads the packed pixel and pulls out three channels by shifting. It stores the truncated mean `r / n`, `g / n` and `b / n`, with `n` the number of pixels actually inside the cut window. That work per output pixel grows with the radius, and the radius is the beauty level. At level 5 every pass reads up to eleven neighbours for each pixel. The two passes together do roughly 22 unpack-and-add steps per pixel, on the calling thread.

Because every window shares all but two values with the window before it, this is the textbook case for a running sum. Moving from `i` to `i + 1` brings in at most the value at `i + radius + 1` and drops at most the value at `i - radius`. The sum can be kept up to date with two array reads, whatever the radius. The divisor `n` does not need to be counted. It is simply `Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1`, the same cut window the current loop bounds describe.

The hard constraint is that nothing visible may change. Callers take `getBitmap()` results and hand them on, and `EditState.sharedBitmap` is set from it. So the new blur has to give the same integers as the old one, not merely something close. That rules out the obvious approximations the code might tempt one toward, such as a fixed-point reciprocal instead of integer division, or treating out-of-range neighbours as clamped edge pixels instead of cutting the window. Each output must stay the integer sum of exactly the in-range values, divided by their count with Java's truncating division. The vertical pass must still average the already truncated horizontal results, as the packed version does now.

I also want to stop unpacking the same packed int over and over. I will split the work by channel. `smooth` copies one channel into an int plane, blurs the plane horizontally into a scratch array and vertically back into the plane, and then folds that channel's mixed result into `out` at the right shift. It loops over shifts 16, 8 and 0. `boxBlur` becomes a routine that reads one plane and writes another. It takes a step of 1 for rows and `w` for columns plus a start offset per line, so one body serves both directions as the `horizontal` flag does today.

Memory is worth checking, because this runs on full-size photos. The present code allocates three arrays the size of the image beyond the input: one from each `boxBlur` call plus `out`. The new code allocates `out`, `plane` and `scratch`, which is also three, and reuses them for all three channels. So the peak stays the same, and the inner loops move only ints instead of masking packed colours.

Alpha needs care. The present blur copies the input's alpha into its output, but `smooth` never reads that alpha. The final pixel takes `p & 0xff000000` from the unsmoothed pixel. So the planes can drop alpha altogether. I fill `out` with the source alpha first and OR each channel in afterwards. Values from `channel` are at most 255, so shifting by 16 or 8 never reaches the alpha byte.

Here is a worked check of the edge handling, on a row of five values 10, 20, 30, 40 and 50 with radius 2. The current loop gives these averages. At i = 0 it sums indices 0 to 2: 60 / 3 = 20. At i = 1 it sums 0 to 3: 100 / 4 = 25. At i = 2 it sums all five: 150 / 5 = 30. At i = 3 it sums 1 to 4: 140 / 4 = 35. At i = 4 it sums 2 to 4: 120 / 3 = 40.

With the running sum, the first window is `min(length - 1, radius)` = 2 wide on its upper side, so it sums 10 + 20 + 30 = 60 and writes 60 / 3 = 20. Sliding adds index 3, giving 100; index -2 does not exist, so nothing leaves. At i = 1, `n` is 3 - 0 + 1 = 4, so it writes 25. Then index 4 comes in, giving 150. At i = 2 it writes 30; index 5 is past the end, and index 0 leaves, giving 140. At i = 3, `n` is 4 - 1 + 1 = 4, so it writes 35, and index 1 leaves, giving 120. At i = 4, `n` is 3, so it writes 40. Every value matches.

A truncation case is worth checking too. Take the values 0, 0 and 1 with radius 1. The old loop gives 0 / 2, 1 / 3 and 1 / 2, which is 0, 0 and 0. The new loop starts with a sum of 0 and writes 0. It adds 1 and writes 1 / 3 = 0. It drops 0 and writes 1 / 2 = 0. It truncates in the same places.

Large radii have to keep working, because `smooth` is package-visible and need not be called only through `CameraController`, which clamps the level to 5. If the radius is at least the line length, the first window already covers the whole line. `i + radius + 1 < length` is then never true and `i - radius >= 0` is never true. Each position writes the whole-line sum divided by `length`, which is what the old clamped loop gives. A radius of 0 also works: the window is the single value, one comes in and one goes out at each step. Overflow is no concern at the levels this code uses, since a line sum is at most the line length times 255.

The blend itself is unchanged. `channel` keeps `Math.round(value * (1 - mix) + blurred * mix) + lift` with the upper clamp. At level 2, a value of 100 beside a blurred 140 still becomes round(70 + 42) + 12 = 124, so I keep that comment next to the new fold. Likewise the remark that two passes make a box of side 2 × level + 1 stays true and moves next to the two `boxBlur` calls. The comment about cut windows at the edges, with `n` equal to 3 at i = 0 for radius 2, moves to where `n` is now computed. The old "Alpha comes from the unsmoothed pixel" note moves to the loop that seeds `out` with alpha.

`render`, `getBitmap` and the setters stay as they are. Rendering still happens on the calling thread, and `refresh` still posts only the finished bitmap. Moving the work to a background thread would be the other obvious fix. But `requestBitmap` promises a synchronous callback, and `setImageBitmap` hands `getBitmap()` straight to the superclass. A background render could also post a result after `release()` or after a newer source, and would need ordering logic of its own. Making the work itself cheap removes most of the stall without touching those contracts. The header comment describes the pipeline, so I extend it to say that the blur keeps running sums and costs the same at every level. The `smooth` javadoc gains the same sentence.

`boxBlur` is private and `smooth` keeps its signature, `smooth(int[], int, int, int)` returning a new `int[]`, so nothing outside the class has to change.

A test should pin the new `smooth` to the old behaviour. The most direct way is to keep a copy of the old nested-loop blur in the test as a reference. The test compares both on random ARGB arrays for levels 1 to 5, for several shapes: 1 × 1, one row, one column, widths narrower than 2 × level + 1, and an ordinary rectangle. Every element must be equal, alpha included. I would add the two hand cases above through a one-row image, and a case where the radius exceeds both dimensions, so that the whole-image mean path is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a source bitmap and a cached rendering of it. Each setter clears the cache under the
  * view's lock, and getBitmap rebuilds it on demand: it draws the source through the filter's
- * colour matrix, then smooths it for the beauty level. Rendering runs on the calling thread.
+ * colour matrix, then smooths it for the beauty level. The smoothing blur keeps running sums, so
+ * it costs the same at every level. Rendering runs on the calling thread.
  * setFilter and setBeautyLevel post only the finished bitmap to the UI thread.
  */
 package com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.nnn;
@@ -132,25 +133,34 @@
 
     /**
      * Blends each pixel with its box-blurred neighbourhood (radius = level) by 15% a level and
-     * brightens it by 6 a level.
+     * brightens it by 6 a level. The blur keeps a running sum along each row and column, so its
+     * cost does not grow with the level.
      */
     static int[] smooth(int[] pixels, int w, int h, int level) {
-        // A horizontal pass followed by a vertical pass makes a square box of side 2 * level + 1,
-        // for example 5 by 5 at level 2.
-        int[] blurred = boxBlur(boxBlur(pixels, w, h, level, true), w, h, level, false);
         float mix = 0.15f * level;
         int lift = 6 * level;
         int[] out = new int[pixels.length];
+        // One channel at a time: plane holds it and scratch the horizontal pass. Together with out
+        // this needs no more memory than blurring the packed pixels did.
+        int[] plane = new int[pixels.length];
+        int[] scratch = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int b = blurred[i];
-            // Level 2 gives mix 0.3 and lift 12. A value of 100 with a blurred value of 140
-            // becomes round(70 + 42) + 12 = 124.
-            int r = channel((p >> 16) & 0xff, (b >> 16) & 0xff, mix, lift);
-            int g = channel((p >> 8) & 0xff, (b >> 8) & 0xff, mix, lift);
-            int bl = channel(p & 0xff, b & 0xff, mix, lift);
             // Alpha comes from the unsmoothed pixel.
-            out[i] = (p & 0xff000000) | (r << 16) | (g << 8) | bl;
+            out[i] = pixels[i] & 0xff000000;
+        }
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            for (int i = 0; i < pixels.length; i++) {
+                plane[i] = (pixels[i] >> shift) & 0xff;
+            }
+            // A horizontal pass followed by a vertical pass makes a square box of side
+            // 2 * level + 1, for example 5 by 5 at level 2.
+            boxBlur(plane, scratch, w, h, level, true);
+            boxBlur(scratch, plane, w, h, level, false);
+            for (int i = 0; i < pixels.length; i++) {
+                // Level 2 gives mix 0.3 and lift 12. A value of 100 with a blurred value of 140
+                // becomes round(70 + 42) + 12 = 124.
+                out[i] |= channel((pixels[i] >> shift) & 0xff, plane[i], mix, lift) << shift;
+            }
         }
         return out;
     }
@@ -160,28 +170,31 @@
         return Math.min(255, Math.round(value * (1 - mix) + blurred * mix) + lift);
     }
 
-    private static int[] boxBlur(int[] in, int w, int h, int radius, boolean horizontal) {
-        int[] out = new int[in.length];
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Step between neighbours along a line: the next column, or the next row.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // Sum of the window around i = 0, which is cut at the left or top edge.
+            int sum = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                sum += in[start + k * step];
+            }
             for (int i = 0; i < length; i++) {
-                int r = 0, g = 0, b = 0, n = 0;
-                // Near the edges the window is cut, so fewer pixels are averaged: at i = 0 with
-                // radius 2, n is 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
+                // Near the edges the window is cut, so fewer values are averaged: at i = 0 with
+                // radius 2, n is 3. Each value is the truncated mean of the window.
+                int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+                out[start + i * step] = sum / n;
+                // Slide to i + 1: the value past the far end comes in, the nearest one goes out.
+                if (i + radius + 1 < length) {
+                    sum += in[start + (i + radius + 1) * step];
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                // The input's alpha is kept; each colour channel is the truncated mean of the
-                // window.
-                out[index] = (in[index] & 0xff000000) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-        }
-        return out;
+                if (i - radius >= 0) {
+                    sum -= in[start + (i - radius) * step];
+                }
+            }
+        }
     }
 }
